Holding a direction key in the item menu does nothing beyond the first step. The canvas reacts only to the moment a key goes down, so moving through a long list means pressing the key once for every row. Holding up, down, left or right should keep moving the cursor: a short pause first, then a steady repeat until the key is let go. This should behave the same on every handset, whether or not it sends its own repeat events. The soft keys, # and fire must still act once per press, so a held confirm cannot buy or sell twice.

Today keyPressed turns a key code into one Input bit and stops there. The soft keys and # are matched on their raw codes first. Everything else goes through getGameAction, whose four directions map to 1, 2, 4 and 8 and fire to 0x10000. The canvas does not override keyReleased or keyRepeated, so from the game's side a held key looks exactly like a single tap. The run loop calls Game.step about every 50 ms, and step latches the presses with Input.nextFrame. One press therefore means one frame of input, and one move.

The canvas already has a steady clock in the run loop, so I time the repeat there. The obvious alternative is to override keyRepeated. I am not doing that, because how often it fires depends on the device, and a device whose hasRepeatEvents is false sends none at all. Counting frames gives the same feel everywhere.

I am also keeping the repeat out of the static Game.step. Step is what tests call directly to move one frame. The held-key state belongs to the canvas that receives the key events, not to the static game state. The new call goes in run, just before Game.step. That way a repeated press is set before Input.nextFrame takes its snapshot, and the menu sees it in that same frame.

Only the four direction cases in keyPressed change. Each one now calls a small helper. The helper presses the bit as before, then resets the frame counter to 0 and records it as the held bit. Soft keys, # and fire still go through their plain Input.press calls and never start a hold. That matters because fire confirms in the menu, and repeating it would keep acting on the selection. Pressing a second direction while one is held just replaces the held bit, and the count starts again.

A new keyReleased ends the hold when any direction key goes up. It skips -6, -7 and # first, in the same order as keyPressed, so getGameAction is never asked about those codes on release either. Only one hold is tracked, so releasing a different direction also stops the repeat. For a single cursor that is acceptable. I also add hideNotify, which clears the hold. A release that happens while the canvas is covered may never reach it, and without this the cursor would keep running after the canvas comes back.

The timing uses two constants. REPEAT_DELAY is 8 frames, about 400 ms at the 50 ms pace. REPEAT_PERIOD is 2 frames, about 100 ms. Each loop iteration with a held bit increments heldFrames. The bit is pressed again when heldFrames is at least 8 and heldFrames minus 8 is a multiple of 2. The event thread writes heldBit and the loop thread reads it, so the field is volatile, like the thread field. The helper resets the counter before it stores the bit, so the loop never sees a new bit with an old count.

Take holding down for twelve loop frames. Today the menu gets one press of 2 and moves one row. With the repeat it gets the original press, then presses at frames 8, 10 and 12, which is four moves in total. A tap that is released after three frames gives one press under both versions, because the hold ends before frame 8. Holding fire for twelve frames gives one press of 0x10000 under both versions.

The file's opening comment says that keyPressed turns key codes into Input bits, which step takes once per frame. I extend it to mention the held-direction repeat. Nothing else about the file's behaviour changes. The test helper probably calls keyPressed without ever releasing, which leaves a held bit set. Tests that step frames through Game.step never run the loop, so they see exactly what they see today. A test for this feature should drive repeatHeldKey through a run-like sequence. It should check that nothing is pressed before frame 8 and then one press every second frame. It should also check that keyReleased or hideNotify stops the presses, and that fire never repeats.

@@ -2,7 +2,8 @@
  * Runs the game: create loads items, hero, layout and quest text, then opens the item menu, and a
  * thread calls step and repaints about every 50 ms. All game state is static, so step and paint
  * read Game.state to choose between the item menu and a plain framed screen whose left soft key
- * reopens the menu. keyPressed turns key codes into Input bits, which step takes once per frame.
+ * reopens the menu. keyPressed turns key codes into Input bits, which step takes once per frame;
+ * a held direction key is pressed again by the loop until it is released, so lists keep scrolling.
  */
 import java.io.IOException;
 
@@ -45,6 +46,18 @@
 
 	/** 主循环线程，置空即停止 */
 	private volatile Thread thread;
+
+	/** 按住方向键后开始连发前等待的帧数 (约 400 ms) */
+	private static final int REPEAT_DELAY = 8;
+
+	/** 连发的间隔帧数 (约 100 ms) */
+	private static final int REPEAT_PERIOD = 2;
+
+	/** 正按住的方向键的 Input 位，0 表示没有 */
+	private volatile int heldBit;
+
+	/** 按住以来经过的帧数 */
+	private int heldFrames;
 
 	private Game() {
 		this.setFullScreenMode(true);
@@ -135,6 +148,8 @@
 		// later start ends it after its current frame.
 		while (this.thread == Thread.currentThread()) {
 			long begin = System.currentTimeMillis();
+			// Before step, so a repeated press is latched by this frame's Input.nextFrame.
+			this.repeatHeldKey();
 			Game.step();
 			this.repaint();
 			this.serviceRepaints();
@@ -168,20 +183,65 @@
 		}
 		switch (this.getGameAction(keyCode)) {
 		case Canvas.UP:
-			Input.press(1);
+			this.hold(1);
 			break;
 		case Canvas.DOWN:
-			Input.press(2);
+			this.hold(2);
 			break;
 		case Canvas.LEFT:
-			Input.press(4);
+			this.hold(4);
 			break;
 		case Canvas.RIGHT:
-			Input.press(8);
+			this.hold(8);
 			break;
 		case Canvas.FIRE:
 			Input.press(0x10000);
 			break;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		// The soft keys and # never start a hold, and are skipped here as in keyPressed.
+		if (keyCode == -6 || keyCode == -7 || keyCode == Canvas.KEY_POUND) {
+			return;
+		}
+		switch (this.getGameAction(keyCode)) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			this.heldBit = 0;
+			break;
+		}
+	}
+
+	protected void hideNotify() {
+		// A release that happens while hidden may never arrive, so a hold ends here.
+		this.heldBit = 0;
+	}
+
+	/**
+	 * Presses a direction bit and starts timing the hold; only directions repeat, never fire or
+	 * the soft keys.
+	 */
+	private void hold(int bit) {
+		Input.press(bit);
+		this.heldFrames = 0;
+		this.heldBit = bit;
+	}
+
+	/**
+	 * Called once per frame: a held direction is pressed again after REPEAT_DELAY frames and then
+	 * every REPEAT_PERIOD frames.
+	 */
+	private void repeatHeldKey() {
+		int bit = this.heldBit;
+		if (bit == 0) {
+			return;
+		}
+		this.heldFrames++;
+		if (this.heldFrames >= Game.REPEAT_DELAY && (this.heldFrames - Game.REPEAT_DELAY) % Game.REPEAT_PERIOD == 0) {
+			Input.press(bit);
 		}
 	}
 
